The banner's auto-scroll timer ignores the banner's own situation. It keeps posting page turns every 5 seconds while its window is hidden, and a detached banner can still hold a pending turn. It also cycles and shows a dot when there is only one image. After a second `setData` it keeps counting from the old position. Hosts cannot pause it or change its pace.

The banner should turn pages only while it is attached, visible and has more than one image. It should restart cleanly on new data. Hosts should be able to switch it on and off with `setAutoScrollEnabled` and set the delay with `setScrollInterval`.

Today the timer is a single Runnable, `scrollTask`, posted on a plain `Handler` with a fixed 5000 ms delay. It does not repost itself. The chain keeps going because every automatic page change ends in `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` answers that by calling `startAutoScroll()` again. `setData` and the `ACTION_UP` branch of the touch listener also call `startAutoScroll()`. Nothing ever asks whether a turn makes sense at that moment. The only gate is `indicators != null` inside the task itself.

That leaves several visible gaps. The first is the lifecycle. When the hosting activity goes to the background, or the banner's fragment view is torn down, nothing in this class reacts. Take a three-image banner in a stopped activity. Every five seconds `scrollTask` increments `currentPage` (2, 3, then back to 1) and calls `setCurrentItem`. The pager probably settles to idle, and idle posts the next turn. The loop therefore runs for as long as the view object lives. Once the view is detached, any pending post keeps a reference to the view through the handler's queue until it fires.

The second gap is content. With a single ADInfo, `setData` still builds one lit dot and starts the timer. After five seconds `currentPage` goes from 1 to 2. That equals `indicators.length + 1`, so it wraps back to 1 and `setCurrentItem(1)` is requested. At best that is a wasted tick that probably moves nothing. The lone dot carries no information either.

The third gap is a repeated `setData`. The dots are rebuilt with dot 0 lit, but `currentPage` keeps whatever value the old data left. Suppose the first list had three items and the banner was on page 3, and the new list has two. The next tick raises `currentPage` to 4. That is not equal to `indicators.length + 1`, which is 3, so the wrap never happens. The pager is asked for page 4, outside the 1 to 2 range that `onPageSelected` maps onto dots. What happens next probably depends on how the cycling pager clamps the request, but it is wrong in every case. The comment in `setData` already says the first dot is lit "matching the initial currentPage of 1". Resetting `currentPage = 1` at the start of `setData` makes that true for every call, not only the first.

Finally, hosts have no control. The three callers each only call `setData` with their listener. None of them can pause the banner from `onPause` or choose a different pace, because `startAutoScroll` and `stopAutoScroll` are private and the delay is a literal.

The approach I want is one decision point for whether a turn may be scheduled. A private `canAutoScroll()` returns true only when all of these hold: the host has not disabled scrolling, the view is attached to a window, that window is visible, and there are dots for more than one item. `startAutoScroll()` keeps its current first step, `stopAutoScroll()`, so at most one tick is ever queued. It then posts `scrollTask` with `scrollInterval` only if `canAutoScroll()` allows it. Because the removal happens before the check, calling `startAutoScroll()` while turns are not allowed also cancels any pending one. I find that the simplest way to keep every existing call site correct without touching it.

I considered putting the checks inside `scrollTask.run()` instead, next to the existing null check. That would stop the page from moving, but the handler would still hold a queued task while detached or hidden. The idle-restart chain would also be left half alive. Checking at the moment of posting means nothing sits in the queue when it should not. The existing `indicators != null` check in the task stays as it is. It is harmless, and it still covers a task posted before the first `setData`, which can no longer happen but costs nothing to keep.

The lifecycle state comes from the view's own callbacks. `onAttachedToWindow` sets `attachedToWindow` and calls `startAutoScroll()`. This also covers a banner whose `setData` runs before it is attached, as is probably the case for the banner built inside a list header view. `onDetachedFromWindow` clears the flag and stops the timer before calling super. `onWindowVisibilityChanged` records `windowVisible = visibility == View.VISIBLE` and then starts or stops accordingly. I initialise `windowVisible` to true. The framework probably reports the window's visibility right after attach only when it is not GONE, and a false default could leave a visible banner still. `attachedToWindow` starts false, because attaching always goes through the callback.

For hosts I add `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. The names are meant to be called from `onResume` and `onPause`. Disabling stops the pending turn at once. Enabling calls `startAutoScroll()`, which still respects the other conditions. Manual swiping is unaffected, since the touch listener returns false as before. An `ACTION_UP` or an idle settle after a swipe goes through the same gate, so a disabled banner stays put after the user lets go. `setScrollInterval(long)` and `getScrollInterval()` expose the delay. The default lives in a public `DEFAULT_SCROLL_INTERVAL` of 5000, so callers that never touch it keep today's five seconds. A non-positive interval throws `IllegalArgumentException`, because a zero delay would turn pages on every idle without pause.

I decide against having `setScrollInterval` reschedule a pending turn. The only way to know whether one is pending without a newer API would be to post unconditionally. That would restart the timer even while a finger is down, after the touch listener had deliberately stopped it. The new interval therefore applies from the next scheduling, and the doc comment says so.

For the single-image case, `setData` now sets `indicatorContainer` to `View.GONE` when `count` is 1 or less, and to `View.VISIBLE` otherwise. Visibility is set both ways so that a banner reused for a longer list shows its dots again. `canAutoScroll()` already refuses to post for one item, so `setData`'s closing `startAutoScroll()` simply leaves the queue empty. For the two-or-more case nothing changes. The dots are built the same way, dot 0 is lit, and the first turn comes after the interval.

Redoing the earlier examples under the new lines: the three-image banner in a stopped activity gets a non-VISIBLE window callback, its pending turn is removed, and the next idle settle posts nothing. It resumes when the window becomes visible again. The single-image banner shows no dots and never posts. The three-then-two case starts the new list from `currentPage` 1, so ticks go 2, then 3, which wraps to 1, exactly as the wrap condition expects.

One comment becomes inaccurate. The note in `onPageScrollStateChanged` speaks of a 5-second delay. I reword it to talk about the scroll interval and to say that the gate still applies. The touch-listener comment, the `scrollTask` comment and the "at most one tick" comment all remain true.

A test should pin these behaviours. With a Robolectric-style looper and three items, a banner that is attached and visible advances after `DEFAULT_SCROLL_INTERVAL`. After `setAutoScrollEnabled(false)` it does not advance. After detaching, the handler holds nothing. With one item, no advance happens and the dot row is GONE. A second `setData` with a shorter list resets to page 1. `setScrollInterval(0)` throws.

@@ -30,6 +30,11 @@
  */
 public class ImageCycleView extends LinearLayout {
 
+    /**
+     * Delay in milliseconds between two automatic page turns unless setScrollInterval changes it.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
     private CycleViewPager viewPager = null;
     private ImagePagerAdapter pagerAdapter;
     private Context context;
@@ -44,6 +49,22 @@
      * 1-based page counter that scrollTask advances and onPageSelected overwrites.
      */
     private int currentPage = 1;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Switched by the host through setAutoScrollEnabled; while false no turn is ever posted.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Follows onAttachedToWindow/onDetachedFromWindow, so a detached banner keeps no task queued.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged, so the banner stops turning while its window is hidden.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Only the attribute constructor inflates the banner layout and looks up its views; this one
@@ -90,6 +111,10 @@
         // Old dots are removed first, so calling setData again does not pile up extra indicators.
         indicatorContainer.removeAllViews();
         int count = data.size();
+        // New data starts again from the first page, which is the page the first dot marks.
+        currentPage = 1;
+        // A single image has nothing to cycle to, so its lone dot is hidden as well.
+        indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
 
@@ -154,7 +179,19 @@
         // Removing any pending task first ensures that at most one tick is queued, however often
         // this is called.
         stopAutoScroll();
-        handler.postDelayed(scrollTask, 5000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * A turn is only scheduled while the host allows it, the banner is attached to a visible
+     * window and there is more than one image to cycle through.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible
+                && indicators != null && indicators.length > 1;
     }
 
     /**
@@ -162,6 +199,61 @@
      */
     private void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 开启或关闭自动滚动，例如在宿主的onResume/onPause中调用；手动滑动不受影响
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒），从下一次排定的滚动开始生效
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /*****************
@@ -266,8 +358,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Restarting on idle makes the 5-second delay count from the moment a swipe or an
-                // auto-advance has settled.
+                // Restarting on idle makes the scroll interval count from the moment a swipe or an
+                // auto-advance has settled; nothing is posted while the banner may not turn.
                 case ViewPager.SCROLL_STATE_IDLE:
                     //开始图片滚动
                     startAutoScroll();
